The small fishing net and the fishing harpoon have an empty-catch recipe only for ocean biomes, so using them in other waters has no catch-nothing outcome. Both should be able to come up empty there too, needing no skill, with the ocean recipes unchanged.

Both catch-nothing recipes here are tied to one biome group. emptySmallNet pairs ItemLibrary.smallFishingNet with FishingBiomeGroup.availableInOceans, and emptyHarpoon does the same for ItemLibrary.fishingHarpoon. Neither can match in a biome that is outside that group, so a player who uses one of these tools in a river or lake gets no empty catch from them. Probably the lookup then finds no recipe at all, unless some fish happens to be registered for that tool and biome.

I register a second recipe per tool, with the same source block, ItemStack.f_41583_, an empty SkillRequirements() and the shared EMPTY_WEIGHTED, but with FishingBiomeGroup.unavailableInOceans. Switching the existing entries to a wider group would need a group I don't know to exist, and it would alter what the current keys mean. Separate keys, emptySmallNetNotOcean and emptyHarpoonNotOcean, leave emptySmallNet and emptyHarpoon as they are for anything that looks them up by name.

Take the net in a biome that belongs only to unavailableInOceans. Under the present lines emptySmallNet does not apply, because its group is availableInOceans; with the new entry, emptySmallNetNotOcean applies and yields ItemStack.f_41583_. The harpoon behaves the same way. In a biome that belongs only to availableInOceans, the net still matches emptySmallNet and the new entry stays out of it.

One effect needs checking. If a fish can be caught with either tool outside the oceans, the empty recipe probably joins the same weighted choice and lowers the odds of that fish. That is the point of an empty catch, but it is a balance change. I also assume the two biome groups do not overlap; if they did, an overlapping biome would count the empty result twice. A test should pin down that each tool has one empty recipe per group, that the new ones carry no skill requirement, and that both old keys still resolve to their ocean recipes.

@@ -103,10 +103,28 @@
                 SkillRequirements(),
                 EMPTY_WEIGHTED
             ))
+            // The small net and the harpoon can come up empty outside the oceans as well, so each
+            // has a second recipe for the biomes that the ocean one does not cover.
+            set("emptySmallNetNotOcean", FishingRecipe(
+                ItemLibrary.smallFishingNet,
+                Blocks.f_49990_,
+                FishingBiomeGroup.unavailableInOceans,
+                ItemStack.f_41583_,
+                SkillRequirements(),
+                EMPTY_WEIGHTED
+            ))
             set("emptyHarpoon", FishingRecipe(
                 ItemLibrary.fishingHarpoon,
                 Blocks.f_49990_,
                 FishingBiomeGroup.availableInOceans,
+                ItemStack.f_41583_,
+                SkillRequirements(),
+                EMPTY_WEIGHTED
+            ))
+            set("emptyHarpoonNotOcean", FishingRecipe(
+                ItemLibrary.fishingHarpoon,
+                Blocks.f_49990_,
+                FishingBiomeGroup.unavailableInOceans,
                 ItemStack.f_41583_,
                 SkillRequirements(),
                 EMPTY_WEIGHTED
